The shop search list cannot take a new keyword. Its keyword is read once from the arguments when the view is built. To search again, the fragment has to be thrown away and a new one created. The fragment's request handling also assumes there is only ever one search. If the search restarts while a page is still loading, that page's rows are appended to the new list. Its footer is left behind, and paging can start early. A favourite returned from a shop page can land on the wrong row.

The fragment should accept a new keyword in place. Only the new search's pages should reach the list, and stale favourite updates should be ignored.

Today the keyword is fixed for the life of the view. createView reads it from the "searchData" argument, builds a fresh adapter and calls refresh. refresh resets page to 1, inflates a new footer through initFooter and calls loadShops(1, true). Nothing public lets a caller change the keyword afterwards. The pager that creates this fragment therefore has no way to re-run the search except by making a new instance. The add-shop button reads the keyword field at click time, so it would follow a new keyword on its own once the field can change.

Simply exposing refresh with a new keyword is not enough, because the request handling assumes exactly one search. loadShops sets endReached, adds the footer and fires a ShopApi request. The callback hands page, isRefresh and the response straight to handleResult. Nothing ties a response to the search that asked for it.

Suppose "cafe" is showing and page 3 is still loading when the keyword becomes "bag". refresh sets page to 1 and overwrites footerView with a newly inflated footer. The old footer stays in the list, and nothing will ever remove it. loadShops(1, true) then adds the new footer.

If the cafe page 3 response arrives first, handleResult(3, false, ...) appends cafe rows to the list. It sets endReached to false and removes the new footer. That re-enables onScroll before the bag page 1 response has arrived, so page 2 of "bag" can be requested early. When bag page 1 finally lands, it clears everything, but the page counter has already moved on.

The same thing happens whenever the view is rebuilt while a request is out. createView's refresh starts over on a new adapter, but the earlier callback still writes into the fields.

The fix I want is a search generation counter. refresh increments searchGeneration, and loadShops captures its value in a final local before the request goes out. The callback returns early when the captured value no longer matches. Within one generation, pages are already serialised by endReached: loadShops sets it, and handleResult clears it only on a non-empty page. So one counter per search is enough, and I do not need one per request.

I prefer this to remembering the keyword in the callback. Two searches for the same keyword, or a view recreation with the same keyword, must still drop the older responses. The keyword would not tell them apart, and a counter does.

Because a dropped response never reaches handleResult, it never removes its footer. So refresh removes the current footerView from shopListView before initFooter replaces it. When createView has just built a new list, footerView may still be the footer of the old list. ListView's removeFooterView returns false when it has no such footer, so that case is harmless. refresh also sets endReached to true up front. For a non-empty keyword, loadShops sets it again anyway. For an empty keyword, nothing should page until a real search starts.

The public entry point is search(String newKeyword). A null keyword counts as empty, because refresh calls isEmpty on the field. The new keyword is also put back into the arguments bundle under "searchData". That way a view built later, which reads the argument in createView, shows the same search instead of the original one. Changing the contents of the bundle is allowed after the fragment is attached, unlike calling setArguments again.

If the fragment has no view yet, search stops after storing the keyword, and createView picks it up. I test getView() rather than shopListView for this. After the view is destroyed, shopListView still points at the dead list, and getView() probably returns null there, assuming BaseFragment returns createView's result from onCreateView. When the view exists, search clears the adapter at once and notifies it. That way no old row can be tapped while the first new page loads.

search also hides noneShopLayout and shows the list before calling refresh. A previous search that came back empty left the "no shops" layout up. With an empty keyword, the list should just be blank, as it is on first creation. With a real keyword, handleResult with isRefresh decides between the two when page 1 arrives, as before.

The favourite write-back has the same stale-state problem. onItemClick passes the list position to EvvanexPage. On RESULT_OK, onActivityResult writes the returned favourite into that position, defaulting to 0. If a new search ran in the meantime, that position names a different shop, or lies past the end of the list. For example, shop 4 is opened under "cafe", and the keyword then becomes "bag", which has 2 rows. Today the cafe favourite is written to bag's row 4, which probably fails inside the adapter since there are only 2 rows. If bag had 10 rows, it would silently mark the wrong shop.

To handle this, onItemClick records openedGeneration. onActivityResult drops the result when the generation changed or when the position is not below shopAdapter.getCount(). A rebuilt view also bumps the generation, since createView calls refresh. A favourite that returns after such a rebuild is dropped too. That is acceptable, because the rebuilt list was freshly fetched and probably already carries the server's value.

Request code 104, the intent extras, the "getSearchShop" call and its parameters all stay as they are, so nothing the server or EvvanexPage relies on moves. loadShops keeps its signature. The pager can keep creating the fragment exactly as now, and calling search is optional.

A test should pin down several things. search("bag") while a "cafe" page is pending must end with only bag rows and no leftover footer. A stale response must not set endReached to false. search("") must leave a blank visible list and no request. search before the view exists must only update the argument. A favourite result from before a new search must leave every row untouched, while one from the same search still updates its row.

@@ -5,6 +5,10 @@
  * requests while one is running and after an empty page. Tapping a shop opens its page for a
  * result, so a changed favourite can be written back into that row. A button opens the add-shop
  * screen with the keyword as the name.
+ *
+ * search runs the list again for a new keyword without recreating the fragment. Each search is
+ * numbered, so pages and favourite results that belong to an earlier search, or to an earlier
+ * view, are dropped when they arrive.
  */
 package com.evvanex.android.activity.my;
 
@@ -54,6 +58,13 @@
 	private int page = 1;
 	
 	private boolean endReached;
+	
+	// Counts the searches started, so results and favourites that belong to an earlier search
+	// can be told apart and dropped.
+	private int searchGeneration;
+	
+	// The search that was showing when a shop page was opened.
+	private int openedGeneration;
 	
     private RequestParams requestParams;
 	
@@ -138,6 +149,20 @@
 	 */
 	private void refresh() {
 		
+		// Starts a new search, so pages still on their way for an earlier keyword or an earlier
+		// view are dropped when they arrive.
+		searchGeneration++;
+		
+		// A footer left in the list by a request that was still running is taken out here,
+		// because that request's result is now dropped and would never remove it.
+		if(footerView != null) {
+			shopListView.removeFooterView(footerView);
+		}
+		
+		// No paging until the first page of this search has arrived, or at all for an empty
+		// keyword.
+		endReached = true;
+		
 		// An empty keyword loads nothing, which leaves the list empty. The keyword must not be
 		// null, because isEmpty is called on it.
 		if(!keyword.isEmpty()) {
@@ -150,6 +175,36 @@
 			loadShops(1, true);
 			
 		}
+	}
+	
+	/**
+	 * Runs the search again for a new keyword without recreating the fragment. The old rows are
+	 * cleared at once, so none of them can be opened while the first page for the new keyword
+	 * loads. The keyword is also written back into the arguments, so a view created later shows
+	 * the same search. A null keyword counts as empty, which leaves the list blank.
+	 */
+	public void search(String newKeyword) {
+		
+		keyword = (newKeyword == null) ? "" : newKeyword;
+		
+		if(getArguments() != null) {
+			getArguments().putString("searchData", keyword);
+		}
+		
+		// Without a view, createView picks the keyword up from the arguments later.
+		if(getView() == null) {
+			return;
+		}
+		
+		shopAdapter.clear();
+		shopAdapter.notifyDataSetChanged();
+		
+		// The list is shown blank until the first page decides between the list and the empty
+		// layout.
+		noneShopLayout.setVisibility(View.GONE);
+		shopListView.setVisibility(View.VISIBLE);
+		
+		refresh();
 	}
 	
 	@Override
@@ -204,11 +259,19 @@
         requestParams = buildParams(page);
         endReached = true;
         
+        // Remembers which search this request belongs to.
+        final int generation = searchGeneration;
+        
         shopListView.addFooterView(footerView);
 
         ShopApi shopApi = new ShopApi(hostActivity, requestParams, "getSearchShop", new ShopApi.ApiCallback() {
                 @Override
                 public void serverCallback(JSONArray response) {
+                        // A page for a search that has since been replaced is dropped, so its
+                        // rows are not mixed into the new list and paging stays off.
+                        if (generation != searchGeneration) {
+                                return;
+                        }
                         handleResult(page, isRefresh, response);
                         shopAdapter.notifyDataSetChanged();
                 }
@@ -221,12 +284,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request code 104 matches the one onItemClick uses. On OK, the returned favourite is
-		// written into the row at the returned position, which is 0 if none was sent.
+		// written into the row at the returned position, which is 0 if none was sent, as long
+		// as the same search is still showing and the position is inside the list.
 		if(requestCode == 104) {
 			if(resultCode == Activity.RESULT_OK) {
 
 				String favorite = data.getStringExtra("userFavorite");
 				int position = data.getIntExtra("position", 0);
+				
+				// After a new search the position names another shop, or none, so the result
+				// is dropped.
+				if(openedGeneration != searchGeneration || position >= shopAdapter.getCount()) {
+					return;
+				}
 				
 				shopAdapter.updateFavorite(position, favorite);
 				
@@ -253,6 +323,8 @@
 		evvanexIntent.putExtra("shopId", shop.getShopId());
 		evvanexIntent.putExtra("shopName", shop.getShopName());
 		evvanexIntent.putExtra("position", position);
+		// Remembers the search the position belongs to.
+		openedGeneration = searchGeneration;
 		startActivityForResult(evvanexIntent, 104);
 		hostActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 
